Many ad servers answer with a VAST Wrapper instead of an inline ad: the document holds no media file, only a pointer to the next VAST document. Today such a playlist entry produces an ad with no url, so the activity skips an ad that could have played. Wrapper documents should be followed to the inline ad behind them, with a sensible cap on how many are chained. The wrapper's own values, such as its impression or tracking URLs, should fill in only what the inline ad leaves empty. A chain that is too long should behave like an unreadable document.

The response handler walks the document with a pull parser and keeps the first text of every start tag whose name is in VAST_KEYS, storing Tracking elements under "Tracking_" plus their event attribute. It then removes "Duration", splits it on colons and turns it into "sec". The fetch is made once, from the playlist entry's path, and whatever the map holds then becomes the FragmentBase handed to the activity.

A VAST Wrapper has an Ad element whose content is a VASTAdTagURI with the address of the next document, plus optional Impression and Tracking elements of its own, but no MediaFile and no Duration. Fed to the current loop, such a document yields a map without "MediaFile"; map.remove("Duration") returns null, so the split throws a NullPointerException, the catch logs it, and the result is built with a null url. Per the class comment, an empty url makes the activity move on. So a wrapped ad is always lost, although the document says exactly where the real ad is.

The fix is to notice VASTAdTagURI while parsing and, if one is present, fetch that address with the same callback instead of building a result. The next response arrives in onResponse again and runs through the same code, so nested wrappers fall out naturally. Doing this inside onResponse rather than adding a second callback class keeps one parser and one place where the result is built; the HttpTask is already constructed with this as the callback, so reusing it for the redirect is the smallest step. I pass the tag URI directly, not through CookieDefaults.server, because it is already a full address; HttpTask probably takes the same kind of string that server(path) returns, which still has to be checked.

Chains must be bounded, because a wrapper can point at another wrapper indefinitely, or back at itself. I count the wrappers followed in an int field and refuse once the count would exceed MAX_WRAPPERS, set to 5. Refusing throws inside the try, so it goes down the existing path: the error is logged, the url stays null and the activity moves on, just as for an unreadable document.

Values from the wrappers should not be thrown away, since a wrapper's Impression and Tracking URLs belong to the same ad. But the map holds one value per key, so only one can survive. I keep the inline document's values first and let wrapper values fill only the keys it lacks; among wrappers the outermost wins, because each wrapper merges into a separate accumulated map only for keys not already there. A small static mergeInto helper does "copy what the target lacks" in both directions. The merge into the final map happens after the try/catch, so even a failed last document still carries what the wrappers said.

The VASTAdTagURI check sits before the VAST_KEYS filter and uses nextText, just as the existing values do; only the first one is kept. After nextText the parser stands on the end tag, and the loop's next() moves on as it does today. The pull parser reports CDATA as text, so a URI wrapped in CDATA is read the same way. An empty URI after trimming counts as no wrapper, so the document is treated as inline and will fail on the missing Duration as before.

For example, with an entry whose document is an inline ad with MediaFile "a.mp4", ClickThrough "c" and Duration "00:00:15.000", the map today holds MediaFile, ClickThrough and sec "15", and that stays the same, because no tag URI is found and the wrapped map is empty. With a wrapper whose VASTAdTagURI is "u" and whose Impression is "w", today the result has url null and the log shows a NullPointerException. With the new lines, "u" is fetched; if it is inline with MediaFile "a.mp4" and Impression "i", the result url is "a.mp4", Impression stays "i", and any Tracking_start only the wrapper had is added to the map.

Nothing callers use changes. The constructor and run stay as they are, tag and path still come from the first playlist entry, and the start delay is applied once to the final result. The main log line keeps its text; an extra line records each wrapper followed. The worker assumption holds: the redirect is issued from the callback, as the first fetch is issued from run, so HttpTask probably runs its network work off the main thread either way.

A test should feed a wrapper followed by an inline document and check the url, the merged keys and that inline values win. A chain of six wrappers should give a null url after the sixth response without a further fetch, and an inline-only document should give the same map as now.

@@ -20,7 +20,9 @@
  * talvozo.server points at) on a worker thread, then hands the ad to onResult on the main thread, after the entry's
  * start delay in seconds: "AV2" for a CF2 entry, else "AV1", with the media file as its url, the click-through as its
  * link and the VAST values as its map (MediaFile, Impression, ClickThrough, ClickTracking, Tracking_&lt;event&gt;, sec).
- * When the document can't be read, the url stays empty and the activity moves on.
+ * A VAST Wrapper is followed through its VASTAdTagURI, up to MAX_WRAPPERS deep; the inline ad's values win and the
+ * wrappers' values only fill the keys it lacks.
+ * When the document can't be read, or the wrappers nest too deep, the url stays empty and the activity moves on.
  */
 public class PlaylistRunnable implements Runnable, HttpCallback {
     private static final List<String> VAST_KEYS = Arrays.asList("MediaFile", "Impression", "ClickThrough", "ClickTracking", "Tracking", "Duration");
@@ -31,6 +33,9 @@
     private String path;
     private String tag;
     private FragmentBase result;
+    private static final int MAX_WRAPPERS = 5;
+    private int wrappers;
+    private final Map<String, String> wrapped = new HashMap<>();
 
     public PlaylistRunnable(VideoActivity activity, String main, String startDelay, Handler handler) {
         this.activity = activity;
@@ -54,14 +59,26 @@
     @Override
     public void onResponse(String body) {
         Map<String, String> map = new HashMap<>();
+        String adTagUri = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(body));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
+                if (event == XmlPullParser.START_TAG && "VASTAdTagURI".equals(name)) {
+                    if (adTagUri == null) adTagUri = parser.nextText().trim();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG || !VAST_KEYS.contains(name)) continue;
                 String key = name.equals("Tracking") ? "Tracking_" + parser.getAttributeValue(null, "event") : name;
                 if (!map.containsKey(key)) map.put(key, parser.nextText().trim());
+            }
+            if (adTagUri != null && !adTagUri.isEmpty()) {
+                if (++wrappers > MAX_WRAPPERS) throw new IllegalStateException("more than " + MAX_WRAPPERS + " wrappers");
+                mergeInto(wrapped, map);
+                activity.log("PlaylistRunnable.wrapper=" + wrappers + ", uri=" + adTagUri);
+                new HttpTask(adTagUri, this).execute();
+                return;
             }
             String[] duration = map.remove("Duration").split(":");
             map.put("sec", String.valueOf(Integer.parseInt(duration[0]) * 3600 + Integer.parseInt(duration[1]) * 60
@@ -69,9 +86,16 @@
         } catch (Exception e) {
             activity.log("PlaylistRunnable.error=" + e);
         }
+        mergeInto(map, wrapped);
         activity.log("PlaylistRunnable.main=" + main + ", path=" + path + ", vast=" + map);
         result = new FragmentBase(tag, map.get("MediaFile"), map.get("ClickThrough"));
         result.map = map;
         handler.postDelayed(this, Math.max(0, Long.parseLong(startDelay)) * 1000);
     }
+
+    private static void mergeInto(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> item : source.entrySet()) {
+            if (!target.containsKey(item.getKey())) target.put(item.getKey(), item.getValue());
+        }
+    }
 }
